When bind is handed a root view that is not a ConstraintLayout, the problem only shows up after all five child lookups. If a child is also missing, it is reported as a missing view instead. Wrong roots should be rejected up front, with a message naming the class actually passed.

Today bind starts straight into the labelled missingId block. It looks up the title, details container, photo, card and subtitle in turn. Only once all of them are found does it cast rootView to ConstraintLayout, once for contentLayout and once for the constructor argument. The method comment admits this: casts of a wrong root throw ClassCastException "only after all five lookups have succeeded." So a wrong root is never reported while a child is missing. If the wrong layout was inflated, it is likely to lack one of the children too. The caller then sees "Missing required view with ID: …" for some child, which points away from the real mistake.

I want bind to check the root type before anything else. An instanceof test at the top of the method throws when the root is not a ConstraintLayout. The cast result goes into a local root, which the later contentLayout assignment and the constructor call reuse instead of casting again. I keep ClassCastException as the exception type, so anything that already catches it for a bad root still does. The message follows the file's existing concat style and appends rootView.getClass().getName(). I rejected adding per-child type checks: each child cast comes from the generic findChildViewById, and the missing-view path already names the ID, so the root is the real gap.

Here is an example. Pass a FrameLayout that has all five children. Now: five lookups, then a cast failure. After: an immediate ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Pass a FrameLayout that lacks the photo view. Now: a NullPointerException naming the photo view's resource. After: the same ClassCastException about the root, because the type check comes first. That change in precedence is the only ordering difference. For a proper ConstraintLayout root, both the missing-view reporting and the success path behave as before. The method comment has to be rewritten, since it describes the late cast.

A test should pin down three things: a non-ConstraintLayout root fails with the new message, it fails even when children are missing, and a correct root still binds with contentLayout being the same object as getRoot().

@@ -66,11 +66,17 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout. Otherwise the casts before the constructor call throw
-   * ClassCastException, and only after all five lookups have succeeded.
+   * rootView must be a ConstraintLayout. This is checked before any child lookup, so a root of
+   * another type fails at once with a ClassCastException naming the class actually passed, even
+   * if required children are also missing.
    */
   @NonNull
   public static CardItemBinding7 bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each lookup stores its ID in id before searching, so when a null check breaks out of this
     // block, id still names the view that was not found. For example, if the title and details
@@ -107,9 +113,9 @@
         break missingId;
       }
 
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      ConstraintLayout contentLayout = root;
 
-      return new CardItemBinding7((ConstraintLayout) rootView, titleText, detailsContainer,
+      return new CardItemBinding7(root, titleText, detailsContainer,
           photoView, cardView, subtitleText, contentLayout);
     }
     // Reached only through a break. getResourceName turns the numeric ID into its readable name
